The callable that builds chat message text, submits wrapped tasks and loads work specs is chosen by a bare integer, and it takes three untyped Object arguments. Nothing at a call site says what 0 or 1 means. The compiler also cannot catch arguments that are swapped or of the wrong type, so such mistakes only show up as cast failures when call() runs. Each job should be selectable by name, and it should be possible to create each job with typed parameters in the right order. Existing constructor calls must keep working exactly as they do now.

Today call() switches on an int field, kind, with the labels case 0, case 1 and default. Each branch casts firstArg, secondArg and thirdArg to the types it needs. Kind 0 expects an AppServices, a Chat and a ChatMessage2. Kind 1 expects a SerialExecutor, a Callable and a TypedWrapper, and the Callable sits in the second slot while the wrapper sits in the third. Every other kind expects a WorkManagerHolder, an ArrayList that receives tags, and a String id. The public constructor takes (Object, Object, Object, int). That means an instance is set up by a positional call whose last argument is a magic number, and the slot order differs from job to job.

This is an awkward idiom. The selector carries no name, so a reader of a call such as new ChatMessageCallable(services, chat, message, 0) has to open this class to learn what 0 does. The Object parameters are just as bad. Passing the chat and the message in the wrong order compiles without complaint and only fails at the Chat cast inside call(). By then the instance may already be on another thread, which makes the failure harder to trace back to the line that built it. Kind 1 is the easiest to get wrong, because its callable goes in the middle slot and not at the end.

The clearer idiom has two parts. First, named int constants for the kinds, used both as the switch labels and at construction. Second, one static factory per job that takes the real parameter types in the order that job reads them. The factories simply forward to the existing constructor with the matching constant. The int-based representation stays as it is. The fields kind, firstArg, secondArg and thirdArg stay public with unchanged meaning, and the constructor stays public with the same signature. A call such as new ChatMessageCallable(services, chat, message, 0) therefore compiles and behaves exactly as before.

I considered replacing the int with an enum, or splitting the class into three separate Callable types. Either would change the constructor signature and the public kind field, and existing code depends on the constructor. Splitting would also move the whole body of each branch, which is far more churn than the problem calls for. Constants plus typed factories fix the readability and the type-safety at the point of construction and leave call() intact.

The constants have to be compile-time constants, meaning static final int fields with literal initialisers, so that they are legal case labels. I give them 0, 1 and 2. Kinds 0 and 1 keep their exact values. For the third job, call() uses default, so any value other than 0 and 1 reaches it. I keep the default label and stack a named case for the third constant directly above it. The intent is then visible, and behaviour does not change: a kind of 2, 5 or -1 still runs the work-spec branch, just as it does now. The constant's comment says that any other value also ends up there, so nobody reads the named label as exclusive.

The factory parameter types follow the casts in each branch. The message factory takes AppServices, Chat and ChatMessage2. The submit factory takes SerialExecutor, Callable and TypedWrapper and places them into the first, second and third slots in that order. The work-spec factory takes WorkManagerHolder, ArrayList and String. Callable is raw in this class today, so the submit factory accepts a raw Callable and the ArrayList stays raw as well. That mirrors the casts and keeps any caller from needing a generic adjustment. All of these types are already referenced in the file, and ArrayList and Chat are already imported, so no new import is needed.

The header comment currently says that the caller must pass arguments in the order and types its kind expects, or the casts fail. That is still true for the raw constructor but no longer the whole story. I extend it to point at the typed factories as the way to avoid the problem and to say that the kinds have names.

For an example, take messageText(services, chat, message). It builds an instance with kind 0, firstArg set to services, secondArg to chat and thirdArg to message, which is exactly what the positional call with 0 builds today. call() then enters the message branch and, for a message whose chatId matches chat.id and whose type is outside ALLOWED_TYPES, returns MessageTextFormatter.format(message), as before. Next, take submitTask(executor, job, wrapper). It yields kind 1 with job in secondArg and wrapper in thirdArg. call() wraps them in new SwitchTask(18, job, wrapper) and returns executor.executor.submit(task). Under the old idiom the same result needed new ChatMessageCallable(executor, job, wrapper, 1). Writing new ChatMessageCallable(executor, wrapper, job, 1) compiled and then failed on the TypedWrapper cast, and with the factory that ordering no longer type-checks.

A test should pin down a few things. Each factory should produce the kind constant it names and put its arguments into firstArg, secondArg and thirdArg in the order the branch casts them. A raw constructor call with kind 0 should still give the same text as the message factory for the same inputs. An unnamed kind such as 7 should still reach the work-spec branch, append the tags to the passed list and return the spec.

Nothing else in the class needs to change. call() keeps its branches, its exceptions (including the "message.id != chat.id" check) and its return values. Only the labels it switches on gain names.

@@ -2,8 +2,9 @@
  * Carries three untyped arguments and a kind selector, so one Callable class can run three
  * separate jobs. Kind 0 builds the display text of a chat message with an optional author prefix.
  * Kind 1 submits a wrapped task to an executor. Any other kind reads a work spec and its tags from
- * the WorkManager database. The caller must pass arguments in the order and types its kind
- * expects, or the casts fail.
+ * the WorkManager database. The kinds have named constants, and each kind has a typed factory
+ * that puts its arguments into the right slots. Callers that use the raw constructor instead must
+ * pass arguments in the order and types its kind expects, or the casts fail.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class ChatMessageCallable implements Callable {
+    /** Builds the display text of a chat message with an optional author prefix. */
+    public static final int KIND_MESSAGE_TEXT = 0;
+    /** Submits a wrapped task to an executor. */
+    public static final int KIND_SUBMIT_TASK = 1;
+    /** Reads a work spec and its tags; any kind other than the two above behaves the same way. */
+    public static final int KIND_WORK_SPEC = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -27,10 +35,25 @@
         this.thirdArg = obj3;
     }
 
+    /** Creates a callable that returns the display text of {@code message} within {@code chat}. */
+    public static ChatMessageCallable messageText(AppServices services, Chat chat, ChatMessage2 message) {
+        return new ChatMessageCallable(services, chat, message, KIND_MESSAGE_TEXT);
+    }
+
+    /** Creates a callable that submits {@code callable} wrapped with {@code typedWrapper} to {@code taskExecutor}. */
+    public static ChatMessageCallable submitTask(SerialExecutor taskExecutor, Callable callable, TypedWrapper typedWrapper) {
+        return new ChatMessageCallable(taskExecutor, callable, typedWrapper, KIND_SUBMIT_TASK);
+    }
+
+    /** Creates a callable that appends the tags of {@code id} to {@code tags} and returns its work spec. */
+    public static ChatMessageCallable workSpec(WorkManagerHolder holder, ArrayList tags, String id) {
+        return new ChatMessageCallable(holder, tags, id, KIND_WORK_SPEC);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_TEXT:
                 AppServices appServices2 = (AppServices) this.firstArg;
                 Chat chat = (Chat) this.secondArg;
                 ChatMessage2 message = (ChatMessage2) this.thirdArg;
@@ -71,7 +94,7 @@
                 Object blockingGet2 = new Flowable2(participant, mapper2, 0).defaultIfEmpty("").blockingGet();
                 Intrinsics.checkNotNullExpressionValue(blockingGet2, "blockingGet(...)");
                 return (String) blockingGet2 + ": " + MessageTextFormatter.format(message);
-            case 1:
+            case KIND_SUBMIT_TASK:
                 // Wraps the callable and typedWrapper in a kind-18 SwitchTask and returns whatever
                 // the executor's submit returns.
                 SerialExecutor taskExecutor = (SerialExecutor) this.firstArg;
@@ -79,6 +102,7 @@
                 Callable callable = (Callable) this.secondArg;
                 SwitchTask task = new SwitchTask(18, callable, typedWrapper);
                 return taskExecutor.executor.submit(task);
+            case KIND_WORK_SPEC:
             default:
                 WorkDatabase db = ((WorkManagerHolder) this.firstArg).database;
                 androidx.work.impl.model.WorkTagDao workSpecQueries = db.workTagDao();
